Tidy up how the pharmacy hours entry handles its special days. The lookup by weekday currently mixes finding the entry with deciding what a round-the-clock or closed day should look like, in nested branches. The fixed time strings sit inline in the code, and the two public constructors each set up the object on their own. This makes the special-day rules hard to find and easy to change in one place only. Each rule should be stated once and be readable on its own. Callers must notice no difference: same results, same times, same in-place closed flag.

findOperationalHourByDayOfWeek does two jobs. It walks the list for the first entry whose dayOftheWeek equals the argument, and inside that match it also decides what the caller receives. A 24-hour entry is replaced by a new object with "12:00 am" and "12:00 pm", a closed entry gets setIsClosed() called on it, and anything else goes back untouched. The second job sits three levels deep, in an if and else-if whose first branch returns and whose second falls through to a shared return, so the rule takes more reading than it deserves.

The same scattering shows up elsewhere. buildClosedPharmacyHours is a named builder for one kind of special day, while the round-the-clock day is assembled inline in the lookup with bare literals. "Closed" is typed twice in one constructor call. The three-argument constructor repeats the super call and the day assignment, then relies on a field default for the 24-hour flag, although there is already a constructor that accepts that flag explicitly.

I want the loop to only search, and the matched entry to answer for itself. Every condition in the branch reads state of operationalHours and nothing else, so a private instance method, resolveHours, is its natural home. There the two special cases become flat checks, and the last line returns this. The round-the-clock object gets a private builder, buildRoundTheClockHours, next to the closed one, so both kinds of special day are made in the same area and the literals become named constants at the top of the class.

I considered having the lookup copy the closed entry too, so that it never touches the list. That would be cleaner in one sense, but it changes what callers get: today the list's own element carries the closed flag after a lookup, and PharmacyScheduleDTO passes its own list of hours into this method, so it may rely on that. Keeping the mutation and stating it in the comment on resolveHours is the honest choice for a refactor. For the same reason the new method and builder stay private, since nobody outside needs them.

The order of the checks matters. The 24-hour check comes first today, so an entry flagged as open all day with times that also say closed comes back as open, and its closed flag is not set. resolveHours keeps that order and returns before it looks at isPharmacyClosed(). The closing time of "12:00 pm" is noon, which looks odd for a day that never closes. Whatever displays or compares these values probably copes with it, and correcting it would be a behaviour change, so I keep the value and say in a comment that it is noon.

Take a list holding one entry for day 3 with the 24-hour flag true and times "8:00 am" and "9:00 pm". Looking up 3 today gives a fresh object with day 3, "12:00 am", "12:00 pm" and the flag true. With the new lines the loop calls resolveHours, which calls buildRoundTheClockHours(3), and the same four values reach the same constructor. Looking up 4 in that list falls out of the loop and returns null in both versions. For an entry built by buildClosedPharmacyHours(5), both versions return that very object with setIsClosed() called again.

The three-argument constructor can delegate with false for the flag. The field has no initialiser, so the default it relied on was already false, and the super call receives the same two strings in the same order. Its signature is untouched. The new constants are static and carry no Expose annotation, so I expect Gson to leave them out of the JSON under its usual settings, and no instance field is added that could disturb the parcel format.

Tests should pin the identity rules, because those are what a later tidy-up could break. An ordinary day and a closed day must return the same instance that is in the list, while a 24-hour day must return a different instance and leave the list element's own times as they were. An entry that is both flagged all day and closed by its times should resolve as all day. A case for the three-argument constructor reporting isOpen24Hours() as false completes the set.

@@ -17,6 +17,12 @@
 import java.util.Objects;
 
 public class PharmacyOperationalHoursDTO extends PharmacyHours {
+	// Fixed times given to a round-the-clock day. Note that the closing time is noon, not midnight.
+	private static final String ROUND_THE_CLOCK_OPENING_TIME = "12:00 am";
+	private static final String ROUND_THE_CLOCK_CLOSING_TIME = "12:00 pm";
+
+	private static final String CLOSED_TIME = "Closed";
+
 	@Expose
 	@SerializedName("dayOfTheWeek")
 	private int dayOftheWeek;
@@ -35,15 +41,24 @@
 	public static PharmacyOperationalHoursDTO findOperationalHourByDayOfWeek(int dayOfWeek, List<PharmacyOperationalHoursDTO> pharmacyOperationalHours) {
 		for (PharmacyOperationalHoursDTO operationalHours : pharmacyOperationalHours) {
 			if (operationalHours.dayOftheWeek == dayOfWeek) {
-				if (operationalHours.isOpen24Hours()) {
-					return new PharmacyOperationalHoursDTO(operationalHours.dayOftheWeek, "12:00 am", "12:00 pm", true);
-				} else if (operationalHours.isPharmacyClosed()) {
-					operationalHours.setIsClosed();
-				}
-				return operationalHours;
+				return operationalHours.resolveHours();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the hours to use for this day: a new object with fixed times when the day is open
+	 * round the clock, otherwise this object, with its closed flag set if its times say closed.
+	 */
+	private PharmacyOperationalHoursDTO resolveHours() {
+		if (isOpen24Hours()) {
+			return buildRoundTheClockHours(dayOftheWeek);
+		}
+		if (isPharmacyClosed()) {
+			setIsClosed();
+		}
+		return this;
 	}
 
 	public PharmacyOperationalHoursDTO(int dayOftheWeek, String pharmacyOpeningTime, String pharmacyClosingTime, boolean isOpen24Hours) {
@@ -53,19 +68,26 @@
 	}
 
 	/**
-	 * Leaves isOpen24Hours at its default of false.
+	 * Creates an entry for a day that is not open round the clock.
 	 */
 	public PharmacyOperationalHoursDTO(String pharmacyOpeningTime, String pharmacyClosingTime, int dayOftheWeek) {
-		super(pharmacyOpeningTime, pharmacyClosingTime);
-		this.dayOftheWeek = dayOftheWeek;
+		this(dayOftheWeek, pharmacyOpeningTime, pharmacyClosingTime, false);
 	}
 
 	public static PharmacyOperationalHoursDTO buildClosedPharmacyHours(int dayOftheWeek) {
 		// The "Closed" strings make isPharmacyClosed() true. They contain no colon, so the base
 		// hour and minute getters throw on this object.
-		PharmacyOperationalHoursDTO closedPharmacyHours = new PharmacyOperationalHoursDTO("Closed", "Closed", dayOftheWeek);
+		PharmacyOperationalHoursDTO closedPharmacyHours = new PharmacyOperationalHoursDTO(CLOSED_TIME, CLOSED_TIME, dayOftheWeek);
 		closedPharmacyHours.setIsClosed();
 		return closedPharmacyHours;
+	}
+
+	private static PharmacyOperationalHoursDTO buildRoundTheClockHours(int dayOftheWeek) {
+		return new PharmacyOperationalHoursDTO(
+				dayOftheWeek,
+				ROUND_THE_CLOCK_OPENING_TIME,
+				ROUND_THE_CLOCK_CLOSING_TIME,
+				true);
 	}
 
 	public int getDayOftheWeek() {
